The main screen tests repeat the same long expressions to look at an open lesson. The toolbar title, the lesson's web view, the keep-screen-on flag and the search for web fragments are each spelled out more than once. A change to the lesson layout would therefore have to be followed in several tests, and the checks are hard to read behind the lookups.

Please have each of these facts looked up in one place, so that the tests state only what they expect. Every existing check must stay, with the same expected values and the same waiting behaviour.

The tests ask the same few questions about MainActivity and answer them from scratch each time. Both tabWebView and lesson start from supportFragmentManager.fragments.filterIsInstance<WebViewFragment>() and differ only in how they use hasMedia. The chain from lesson() through its view to the Toolbar title stands in two idleUntil conditions. The mask test with FLAG_KEEP_SCREEN_ON stands once under assertTrue and once under assertFalse. The lookup of ViewIds.webView inside a fragment's view is written in tabWebView and again in two lesson assertions.

None of this is wrong today, but it makes the tests harder to maintain. If the title moved to another view, both idleUntil conditions would have to change together. A missed one would probably show up as a wait that never succeeds, which is a poor hint at the cause. The expected value also sits at the far end of a long line, so a reader has to get through the lookup before seeing what is being claimed.

The file already has the right pattern, namely small private extensions on MainActivity such as pager() and lesson(). I extend that pattern instead of introducing a separate page object, which would be heavy for a handful of lookups. webFragments() holds the filtered fragment list, and webViewOf() finds the web view inside one fragment. On top of these, tabWebView() and lesson() become one-liners, and lessonWebView(), lessonTitle() and keepsScreenOn() answer the remaining questions. I make webViewOf() a plain function with a parameter, because an extension on WebViewFragment could be silently shadowed by a member of the same name.

I considered helpers that also do the asserting, for example one that checks the loaded address itself. I decide against it, because the assertions should remain in the tests, where the expected value is next to the scenario. For the same reason the two idleUntil calls stay where they are, and only the value they compare becomes shorter.

The null handling has to survive exactly. In the title condition, lesson() gives null when there is no lesson or more than one, and the fragment's view can be null as well. lessonTitle() keeps the same safe calls, so before the lesson appears it returns null, null == "1001 Weekend Plans" is false, and idleUntil goes on waiting as it does now. Once the toolbar shows 1001 Weekend Plans, both the present chain and lessonTitle() yield that text and the condition becomes true. lessonWebView() is deliberately strict instead: it uses lesson()!! and requireView(), just as the assertion after recreation does, so a missing lesson still fails the test at once.

The flag check depends on precedence. In Kotlin a named infix function such as and binds tighter than !=, so the present expression masks first and compares afterwards. keepsScreenOn() keeps that same form. FLAG_KEEP_SCREEN_ON is 128, so with window flags of 129 the mask gives 128 and the answer is true, while with flags of 1 it gives 0 and the answer is false. The present lines give the same answers for both inputs.

One assertion changes the route by which it gets its view. In the clicked-link test, the loaded address is read from the local lesson view, whereas lessonWebView() asks the activity for the lesson again. Nothing idles the main looper between taking that local view and the assertion, so both should lead to the same fragment and the same WebView. The local lesson value stays, because the toolbar visibility check just above the address assertion still reads from it.

No new test is needed, since the existing assertions exercise every helper. What they have to go on pinning down is the two lesson titles, the lesson address both after the click and after recreation, and the screen flag being set while the lesson is open and cleared after going back. Toolbar, WebView and WindowManager are all still used by the helpers, so the imports can stay as they are. The functions are private to the test class, so no other test can come to depend on them.

@@ -61,16 +61,35 @@
 
     private fun MainActivity.pager() = findViewById<ViewPager>(ViewIds.viewPager)
 
-    private fun MainActivity.tabWebView(): WebView {
-        // The first WebViewFragment without media is the tab checked here.
-        val tab = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first { !it.hasMedia }
-        return tab.requireView().findViewById(ViewIds.webView)
-    }
+    /**
+     * All web fragments of the screen, tabs and lessons alike.
+     */
+    private fun MainActivity.webFragments() = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+
+    private fun webViewOf(fragment: WebViewFragment): WebView = fragment.requireView().findViewById(ViewIds.webView)
+
+    /**
+     * The first WebViewFragment without media is the tab checked here.
+     */
+    private fun MainActivity.tabWebView() = webViewOf(webFragments().first { !it.hasMedia })
 
     /**
      * The lesson fragment, or null when none or more than one is open.
      */
-    private fun MainActivity.lesson() = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().singleOrNull { it.hasMedia }
+    private fun MainActivity.lesson() = webFragments().singleOrNull { it.hasMedia }
+
+    /**
+     * The web view of the open lesson; fails when lesson() finds none.
+     */
+    private fun MainActivity.lessonWebView() = webViewOf(lesson()!!)
+
+    /**
+     * The toolbar title of the open lesson, or null as long as there is no lesson view.
+     */
+    private fun MainActivity.lessonTitle() = lesson()?.view?.findViewById<Toolbar>(ViewIds.toolBar)?.title
+
+    private fun MainActivity.keepsScreenOn() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     @Test
     fun webTabsAndTheDrawer() {
@@ -102,17 +121,17 @@
         assertTrue(shadowOf(tabs).webViewClient.shouldOverrideUrlLoading(tabs, lessonUrl))
         // The toolbar title comes from the page's title with punctuation dropped: 1001 Weekend:
         // Plans! becomes 1001 Weekend Plans.
-        idleUntil { main.lesson()?.view?.findViewById<Toolbar>(ViewIds.toolBar)?.title == "1001 Weekend Plans" }
+        idleUntil { main.lessonTitle() == "1001 Weekend Plans" }
 
         // Opening the lesson stores its address as lastUrl.
         assertEquals(lessonUrl, prefs.getString("lastUrl", null))
         val lesson = main.lesson()!!.requireView()
         assertEquals(View.VISIBLE, lesson.findViewById<View>(ViewIds.toolBar).visibility)
-        assertEquals(lessonUrl, shadowOf(lesson.findViewById<WebView>(ViewIds.webView)).lastLoadedUrl)
+        assertEquals(lessonUrl, shadowOf(main.lessonWebView()).lastLoadedUrl)
         // The player was given the audio source from the page.
         assertEquals(DataSource.toDataSource("http://www.elllo.org/audio/1001.mp3"), shadowOf(players.single()).dataSource)
         // The screen is kept on while a lesson is open.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(main.keepsScreenOn())
 
         val player = lesson.findViewById<MyMediaPlayerView>(ViewIds.myMediaPlayerView)
         val button = lesson.findViewById<View>(ViewIds.showMediaController)
@@ -132,7 +151,7 @@
         // Back closes the lesson, forgets lastUrl and clears keep-screen-on; a second back
         // finishes the activity.
         assertNull(prefs.getString("lastUrl", null))
-        assertFalse(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFalse(main.keepsScreenOn())
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -145,7 +164,7 @@
         // The audio block holds only an iframe, yet the lesson still opens and takes its title.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.openUrl(url)
-        idleUntil { main.lesson()?.view?.findViewById<Toolbar>(ViewIds.toolBar)?.title == "1002 Music" }
+        idleUntil { main.lessonTitle() == "1002 Music" }
     }
 
     @Test
@@ -159,7 +178,7 @@
         idleFor(1000)
         assertEquals("http://www.elllo.org/", shadowOf(main.tabWebView()).lastLoadedUrl)
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
-        assertEquals(lessonUrl, shadowOf(main.lesson()!!.requireView().findViewById<WebView>(ViewIds.webView)).lastLoadedUrl)
+        assertEquals(lessonUrl, shadowOf(main.lessonWebView()).lastLoadedUrl)
     }
 
     @Test
